FramedOutputStream refuses any single array write longer than the maximum frame size with an IllegalArgumentException. The limit belongs to the frame layout, yet every caller has to know it and cut its data accordingly, which is awkward for something handed around as an ordinary OutputStream. Array writes of any length should be accepted and go out in order as several data frames, none above the maximum. An offset and length that do not fit the array must still fail before anything from that write is sent, with an IndexOutOfBoundsException. Writes within the maximum should behave as they do today.

The array write opens with a comparison of len against maxFrameSize and throws IllegalArgumentException when len is greater. Everything up to that limit takes one path: flush if the bytes would not fit beside what is already buffered, then copy them into the buffer, from where they later leave as one data frame. The refusal keeps frames within bounds, but it does so by handing a wire-format detail back to the caller.

That is a poor fit for an OutputStream. Code that copies from some other source picks its chunk size without knowing about frames, and whether it works depends on how this stream happens to be configured. RelayThread, for one, passes on a buffer, offset and length from whatever it has just read. Its reads are probably sized to stay under the maximum, but that agreement lives in two places. The stream already owns the frame boundaries, so it is the right place to do the cutting.

I want a long array to become full frames of maxFrameSize followed by a remainder. Cutting at preferredFrameSize is the other candidate, but the existing rule already lets one array write go past the preferred size up to the maximum, so the maximum is the natural cut and costs the fewest headers. The remainder goes into the buffer exactly as a short write would, so small writes that follow can still join it when there is room.

The simplest version would push each piece through the buffer and flush between pieces. I prefer not to: it grows the buffer to the maximum size, copies every byte once more, and notifies the flush listener for each piece of what the caller sees as one write. Sending full frames straight from the caller's array avoids all three. One flush happens first, as it does today for any write that does not fit, and it puts earlier bytes ahead of the new ones. The full frames then reach the underlying stream without a further flush, so a caller that needs them delivered promptly still calls flush, as it must for buffered bytes anyway.

Take the sizes the comment in that method uses, preferred 100 and maximum 200. A 450-byte write to an empty buffer throws today. With the new behaviour it flushes once, sends frames of 200 and 200, and leaves 50 bytes buffered. A 400-byte write sends one frame of 200 and keeps the other 200 in the buffer, because the loop runs only while the remaining count is strictly greater than the maximum. That makes the tail of a long write look just like a 200-byte write made on its own, and a 150-byte write never enters the loop.

Removing the limit exposes an arithmetic problem in insufficientSpaceFor. It adds len to the buffer size and compares the sum with preferredFrameSize. With 10 bytes buffered and a length of Integer.MAX_VALUE the sum wraps to -2147483639, the test says there is room, and no flush takes place. The full frames would then overtake the 10 older bytes. Comparing len with preferredFrameSize minus the buffer size gives the same answer for ordinary values and cannot wrap, since neither of those two is negative. With 100 preferred and 60 buffered, a length of 40 still fits and 41 still does not.

A bad range also needs more care than before. A short write leaves the range check to the buffer, where failing is harmless to the frame layout. A long write puts a header on the wire first, and if the array access then failed, the reader would wait for a payload that never comes. So for long writes I check the offset and end against the array length at the top of the method, using the Preconditions class that is already imported. If off plus len overflows, the end turns negative, falls below the start and is rejected too. Short writes keep the order of events they have now.

Both ways of producing a data frame have to trace it and advance frameNo. I move those two steps into a small helper shared by the buffered and the direct path, so numbering cannot drift between them. The direct path relies on the preceding flush to refuse data after a close frame, and I state that requirement beside it, because the method is only safe when called in that order.

The write method is synchronized, so no ping or pong can slip in between the frames of a long write; it waits until the whole array has been handed over. That is the price of keeping one write contiguous, and I accept it. The comments that promise rejection have to change, and the constructor should say what the two sizes mean now that the maximum is a cutting point.

A test should write 450 and 400 bytes with sizes 100 and 200, flush, and compare both the frame lengths and the joined payload. It should also start with a few buffered bytes to pin down the order, use a non-zero offset, count one listener call during the write itself, and confirm that a long write with a range outside the array sends nothing.

@@ -2,7 +2,8 @@
  * Turns written bytes into DATA frames in the layout FramedInputStream reads: a one-byte type, a
  * four-byte big-endian length, then the payload. Written bytes collect in a memory buffer that
  * becomes one data frame when the next write would push it past preferredFrameSize, or when flush
- * is called. Ping, pong and close frames go straight to the underlying stream after any buffered
+ * is called. An array write longer than maxFrameSize is split, and its full frames skip the
+ * buffer. Ping, pong and close frames go straight to the underlying stream after any buffered
  * data has been sent, so frames appear in call order. Once writeClose has run, no further frame
  * can be sent. The writing methods synchronize on the stream, which guards the buffer, the frame
  * counter and the closed flag.
@@ -45,6 +46,10 @@
     private boolean closed = false;
     private int frameNo;
 
+    /**
+     * @param preferredFrameSize payload size up to which separate writes share one data frame
+     * @param maxFrameSize largest payload of a data frame; longer array writes are split to fit
+     */
     public FramedOutputStream(OutputStream out, int preferredFrameSize, int maxFrameSize, FlushListener flushListener)
     {
         super(out);
@@ -79,10 +84,12 @@
         // One array write may go past preferredFrameSize, up to maxFrameSize, because it lands in
         // a freshly emptied buffer. For example, with preferred 100 and max 200, writing 150 bytes
         // to an empty buffer calls flush, which sends no frame but still flushes and notifies, and
-        // the 150 bytes later leave as one frame. Anything above maxFrameSize is rejected before
-        // any byte is written.
+        // the 150 bytes later leave as one frame. Anything above maxFrameSize is split: 450 bytes
+        // give two frames of 200 right away, and the last 50 bytes stay in the buffer. The range
+        // of such a write is checked before any byte is written, because a failure midway would
+        // leave a frame header without its payload on the wire.
         if (len > maxFrameSize) {
-            throw new IllegalArgumentException("Cannot write more than the maximum frame size");
+            Preconditions.checkPositionIndexes(off, off + len, b.length);
         }
         if (log.isTraceEnabled()) {
             log.trace("Stream {}, write {} bytes from offset {}: {}",
@@ -94,7 +101,15 @@
         if (insufficientSpaceFor(len)) {
             flush();
         }
-        buffer.write(b, off, len);
+        int position = off;
+        int remaining = len;
+        // The last piece, which may be a full maxFrameSize, is buffered like any shorter write.
+        while (remaining > maxFrameSize) {
+            writeFullFrame(b, position);
+            position += maxFrameSize;
+            remaining -= maxFrameSize;
+        }
+        buffer.write(b, position, remaining);
     }
 
     @Override
@@ -196,19 +211,36 @@
             writeFrameHeader(FrameType.Numeric.DATA, frameSize);
             buffer.writeTo(out);
             buffer.reset();
-            log.trace("Stream {}, frame {}, type = Data, size = {}",
-                      streamNo,
-                      frameNo,
-                      frameSize);
-            ++frameNo;
-        }
+            finishDataFrame(frameSize);
+        }
+    }
+
+    /**
+     * Sends maxFrameSize bytes of the array as one DATA frame without copying them into the
+     * buffer. The caller must have called flush first, which keeps earlier bytes ahead of these
+     * and rejects data after a close frame.
+     */
+    private void writeFullFrame(byte[] b, int off) throws IOException
+    {
+        writeFrameHeader(FrameType.Numeric.DATA, maxFrameSize);
+        out.write(b, off, maxFrameSize);
+        finishDataFrame(maxFrameSize);
+    }
+
+    private void finishDataFrame(int frameSize)
+    {
+        log.trace("Stream {}, frame {}, type = Data, size = {}",
+                  streamNo,
+                  frameNo,
+                  frameSize);
+        ++frameNo;
     }
 
     private boolean insufficientSpaceFor(int len)
     {
         // The test is strictly greater, so a frame holding exactly preferredFrameSize bytes is
-        // allowed.
-        return buffer.size() + len > preferredFrameSize;
+        // allowed. Subtracting instead of adding keeps a very large len from overflowing.
+        return len > preferredFrameSize - buffer.size();
     }
 
     private void writeFrameHeader(byte frameType, int frameSize) throws IOException
